Every page of wallet history that arrives makes the whole list redraw, even though a page after the first only adds rows at the bottom. Deep in a long income or expense history, each load-more rebinds every row on screen and interrupts scrolling just when the user is paging. An empty final page still forces a full redraw although nothing changed. Appending a page should only announce the new rows, and an empty page should leave the screen alone. Page 1 and card switches keep their full refresh, and paging, type filtering and end-of-list signalling stay the same.

Each of the three page callbacks, setAccountHistoryBean, setAccountIncomeBean and setAccountExpendBean, runs the same block once its error and type check passes. It stores the bean and reads the page's rows. On page 1 it makes that list the new mTotalList and calls onComplete(false). On a later page it calls onComplete(true) or onComplete(false) depending on whether the page is empty, then appends the rows to mTotalList. In every case it ends by handing mTotalList to the adapter and calling notifyDataSetChanged.

That last call is the problem on the load-more path, which is the path that runs over and over while someone scrolls through a long history. notifyDataSetChanged tells the RecyclerView that nothing it shows can be trusted. Every visible holder is rebound, item animations are dropped, and the layout is recomputed from scratch. For an appended page none of this is needed, because the rows already on screen have not moved or changed and the new ones only go at the end. The empty-page case is worse: addAll adds nothing, yet the full invalidation still happens.

I want one helper that all three callbacks use, so the faster path lives in one place instead of three copies that could drift apart. The callbacks keep their own guards. setAccountHistoryBean still checks only the error code and leaves mCurrent_page alone. The income and expense callbacks keep their type checks and set mCurrent_page from the response before anything else, so onLoadMore asks for the same next page it asks for today. The helper stores the bean first, so the null check in onLoadMore behaves as before.

Page 1 keeps the full refresh. It replaces mTotalList with a different list, possibly of the other type after a card click, so every position can change, and notifyDataSetChanged is the honest signal there. A later page that comes back empty now just calls onComplete(true) and returns. The adapter already holds the same rows, so there is nothing to tell it.

For a non-empty later page I call onComplete(false) as before, record the adapter's item count before appending, append, and pass mTotalList to the adapter. Then I announce the new rows with notifyItemRangeInserted starting at the old count. I did consider computing the start from mTotalList's size, but the adapter also shows the user info card, so its positions probably do not line up one-to-one with list indices. Reading getItemCount before and after avoids guessing that offset. There is a second reason for this order. On page 1 mTotalList becomes the response's own list object and the adapter probably keeps that reference, so the count has to be read before addAll, or it would already include the new rows.

The range form assumes the new rows sit at the end of the adapter's positions. That probably holds, since the card leads the list, but the adapter could append something after the rows, such as a footer, and that still has to be checked. As a guard I only use the range notification when the count grows by exactly list.size(). If it grows by any other amount, for example because the adapter copies or filters rows, I fall back to notifyDataSetChanged. The worst case is then today's behaviour, never a wrong animation. A footer that stays at the end would keep the delta equal, so that is the case worth confirming by hand.

Here is an example. Income page 1 brings 10 rows, then page 2 brings 5. Today page 2 appends them to make 15 and invalidates everything, so every visible row is rebound. With the helper, if the card counts as one adapter position, the old count is 11 and the new count is 16. The delta is 5, equal to list.size(), so the adapter hears notifyItemRangeInserted(11, 5). Only the five new holders get bound, and the rows already on screen stay as they are. Now say page 3 comes back with 0 rows. Today that calls onComplete(true), appends nothing and redraws everything. Afterwards it calls onComplete(true) and stops there.

The order of the onComplete calls relative to the list update is unchanged: onComplete runs before the rows are appended, as it does now. The values passed are also unchanged, with true only for an empty later page and false otherwise. The type filter that drops a stale income page after switching to expenses still sits in the callback, ahead of the helper, so a dropped page touches neither the list nor the adapter.

The class header comment says the adapter always gets the whole list and refreshes, which stops being true, so I reword it to describe the full redraw for page 1, the insertion-only notification for later pages and the untouched screen for an empty page. The example comment about onComplete(true) moves with the logic into the helper's comment. The field comments on mTotalList and mCurrent_page stay accurate, because page 1 still adopts the response's list and setAccountHistoryBean still leaves the page number alone.

A test should use a fake adapter and check the notifications. Page 1 should give exactly one notifyDataSetChanged. A non-empty page 2 should give one range insertion at the pre-append count with the page's size, and no full refresh. An empty later page should give onComplete(true) and no adapter notification at all. An adapter whose count grows by a different amount should fall back to notifyDataSetChanged. It should also confirm that an income page arriving while type is nonzero changes neither mTotalList nor mCurrent_page.

@@ -3,7 +3,8 @@
  * presenter delivers user info, the adapter receives it and page 1 of income is requested. A card
  * click in the adapter sets type and reloads page 1 of the chosen list. Scrolling to the end asks
  * for page mCurrent_page + 1 of the same list. Each page result either replaces mTotalList (page
- * 1) or is appended to it, and the adapter then gets the whole list and refreshes.
+ * 1), which redraws the whole list, or is appended to it, in which case the adapter is told only
+ * about the new rows; an empty later page leaves the rows on screen untouched.
  */
 package com.taldera.chinesetreeworld.activity.function;
 
@@ -97,21 +98,7 @@
   @Override
   public void setAccountHistoryBean(AccountHistoryBean bean) {
     if (bean.getError() == 0) {
-      this.bean = bean;
-      List<AccountHistoryBean.DataBeanX.DataBean> list = bean.getData().getData();
-      if (bean.getData().getCurrent_page() == 1) {
-        this.mTotalList = list;
-        this.mRecyclerView.onComplete(false);
-      } else {
-        if (list.size() == 0) {
-          this.mRecyclerView.onComplete(true);
-        } else {
-          this.mRecyclerView.onComplete(false);
-        } 
-        this.mTotalList.addAll(list);
-      } 
-      this.mMyWalletAdapter.setAccountHistoryBean(this.mTotalList);
-      this.mMyWalletAdapter.notifyDataSetChanged();
+      showPage(bean);
     } 
   }
 
@@ -127,24 +114,8 @@
     // The type check drops a response for a list the user has switched away from, such as an
     // income page that arrives after a card click chose expenses.
     if (bean.getError() == 0 && this.type == 0) {
-      this.bean = bean;
-      List<AccountHistoryBean.DataBeanX.DataBean> list = bean.getData().getData();
       this.mCurrent_page = bean.getData().getCurrent_page();
-      // Example: page 1 with 10 rows replaces the list; page 2 with 5 rows appends to make 15; a
-      // later page with 0 rows calls onComplete(true), the only case that passes true.
-      if (bean.getData().getCurrent_page() == 1) {
-        this.mTotalList = list;
-        this.mRecyclerView.onComplete(false);
-      } else {
-        if (list.size() == 0) {
-          this.mRecyclerView.onComplete(true);
-        } else {
-          this.mRecyclerView.onComplete(false);
-        } 
-        this.mTotalList.addAll(list);
-      } 
-      this.mMyWalletAdapter.setAccountHistoryBean(this.mTotalList);
-      this.mMyWalletAdapter.notifyDataSetChanged();
+      showPage(bean);
     } 
   }
 
@@ -152,22 +123,8 @@
   public void setAccountExpendBean(AccountHistoryBean bean) {
     // Mirror of setAccountIncomeBean for any nonzero type.
     if (bean.getError() == 0 && this.type != 0) {
-      this.bean = bean;
-      List<AccountHistoryBean.DataBeanX.DataBean> list = bean.getData().getData();
       this.mCurrent_page = bean.getData().getCurrent_page();
-      if (bean.getData().getCurrent_page() == 1) {
-        this.mTotalList = list;
-        this.mRecyclerView.onComplete(false);
-      } else {
-        if (list.size() == 0) {
-          this.mRecyclerView.onComplete(true);
-        } else {
-          this.mRecyclerView.onComplete(false);
-        } 
-        this.mTotalList.addAll(list);
-      } 
-      this.mMyWalletAdapter.setAccountHistoryBean(this.mTotalList);
-      this.mMyWalletAdapter.notifyDataSetChanged();
+      showPage(bean);
     } 
   }
 
@@ -184,4 +141,35 @@
       this.mPresenter.accountExpend("1");
     } 
   }
+
+  /**
+   * Applies one accepted page. Example: page 1 with 10 rows replaces the list and redraws it; page
+   * 2 with 5 rows appends to make 15 and announces only those 5 rows; a later page with 0 rows
+   * calls onComplete(true), the only case that passes true, and leaves the adapter alone.
+   */
+  private void showPage(AccountHistoryBean bean) {
+    this.bean = bean;
+    List<AccountHistoryBean.DataBeanX.DataBean> list = bean.getData().getData();
+    if (bean.getData().getCurrent_page() == 1) {
+      this.mTotalList = list;
+      this.mRecyclerView.onComplete(false);
+      this.mMyWalletAdapter.setAccountHistoryBean(this.mTotalList);
+      this.mMyWalletAdapter.notifyDataSetChanged();
+      return;
+    }
+    if (list.size() == 0) {
+      this.mRecyclerView.onComplete(true);
+      return;
+    }
+    this.mRecyclerView.onComplete(false);
+    // Read before addAll: the adapter may hold mTotalList itself.
+    int oldCount = this.mMyWalletAdapter.getItemCount();
+    this.mTotalList.addAll(list);
+    this.mMyWalletAdapter.setAccountHistoryBean(this.mTotalList);
+    if (this.mMyWalletAdapter.getItemCount() - oldCount == list.size()) {
+      this.mMyWalletAdapter.notifyItemRangeInserted(oldCount, list.size());
+    } else {
+      this.mMyWalletAdapter.notifyDataSetChanged();
+    }
+  }
 }
